There is no good way to ask for an up-to-date class list once one is cached. A call to loadClazzes is silently dropped while a load is running, for five seconds after it ends, and for good after three failures. The way out is reset(), which empties the lists people are looking at. Please offer a public refreshClazzes() that keeps the cached lists readable, is never lost to a load already in progress, works again after repeated failures, and tells the caller whether a download will follow. Automatic loading should keep its present limits.

The public entry point for loading is loadClazzes, which only forwards to loadClazzesForChat with a null chat id. That method is guarded for automatic use: it returns without a word when the feature is off, when retryCount has reached 3, when loading is true, when nobody is logged in, or when there is no puid. For a lookup that fires by itself those guards are right. For a person who has just joined a class and wants to see it, they turn a clear request into nothing, and the void return type hides that from the caller.

The loading guard reaches further than its name suggests. The flag is not dropped when the download finishes; a helper thread sleeps for 5000 milliseconds first and only then sets it to false and posts ChatRefreshEvent. So a request made two seconds after a finished load is dropped just as one made during the load is. The failure guard is harsher still: once retryCount is 3, loadClazzes does nothing until reset() sets the counter back to 0.

Using reset() for a refresh is a poor bargain. It sets clazzes, courses and lastClazzList to null before anything new has arrived, so a screen that reads them has nothing to show for the length of a download, and if that download fails the old data is gone as well. What I want is the same download with the old lists left in place until better ones exist. The publishing side probably supports that already, because the failure branch only raises retryCount and leaves the lists alone.

I therefore give the class a separate method, refreshClazzes, and leave loadClazzes as it is. Changing loadClazzes itself is tempting, since it is already public, but the lazy lookups probably go through it too. If it cleared retryCount, a failing server would be asked again on every lookup and the limit of three would mean nothing. An explicit request and an automatic one deserve different treatment, and two methods say so plainly.

The new method first sets retryCount to 0, because someone who asks by hand should get a fresh set of attempts. If loading is false it calls loadClazzes and returns the value of loading. That value is a fair answer: loadClazzesForChat sets the flag only after every guard has been passed, so false means the feature is off, nobody is logged in or the puid is empty. A caller showing a spinner can then stop it at once and need not wait for an event that never comes.

If loading is true, I do not want to start a second task beside the first. Nor can I treat the running one as good enough, since it may have read the server before the class was joined. The method records the wish in a private flag, refreshPending, and returns true. A boolean is enough here: five impatient taps during one load should lead to one more download, not five, and there is no argument that would have to be kept for each call.

The natural moment to serve the waiting request is where the helper thread clears loading. That thread is not the UI thread, though, and I would rather not create the next task or touch the new flag from it. So after the existing event it posts a small Runnable to a Handler on the main looper, which calls refreshClazzes if refreshPending is still set. The message queue also makes sure the UI thread sees the false that the helper wrote to loading. Handler and Looper need imports; both come from the same platform package as AsyncTask.

There is a small gap between loading becoming false and that Runnable running, and an event subscriber may start a load of its own in it. Such a load begins after the refresh was asked for, so it answers the request. For that reason loadClazzesForChat clears refreshPending once its guards are passed, just before it sets loading. The posted Runnable then finds nothing waiting and no needless third download follows. reset() clears the flag too, as the request belonged to the state being thrown away.

Take a cached list with one class, a load that ended two seconds ago, and a user who has just joined a second class. Under the present lines loadClazzes meets loading == true and returns; three seconds later an event goes out and the list still holds one class. Under the new lines refreshClazzes returns true and sets refreshPending. When the five seconds are up, loading turns false, the event goes out, and the UI thread starts another download while the one-class list stays readable. If it succeeds, the second class can appear.

Now take retryCount == 3 with loading false and a logged-in user. Today loadClazzes returns at the first comparison every time. With refreshClazzes the counter becomes 0, the load starts, and the method returns true; if that load fails too, the counter is 1 and automatic loads have two more tries. The comments claiming that only reset() lifts the block, or that the third failure blocks any later load, need correcting to match.

One weakness I leave alone: a helper thread from before a reset() can still wake up and set loading to false during a newer load. A waiting refresh could then overlap with that load, much as an ordinary lookup can today. The refresh downloads later and so normally publishes last, and curing the overlap would mean tying each helper to its task, which is a separate job. ConversationListManager obtains the manager through getInstance and keeps it in a field, so it is unaffected and can call the new method on that object.

Tests should pin down four things. A refresh while idle starts one load and leaves the cached lists untouched until it publishes. Several refreshes during a load, or in the five seconds after it, lead to exactly one further load. A refresh with retryCount at 3 starts a load, while loadClazzes in that state still does not. And a refresh when logged out returns false, while a reset() during the wait means that no queued load follows.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -73,6 +75,12 @@
      * it false at once.
      */
     public boolean loading = false;
+    /**
+     * Set when refreshClazzes is called while loading is true, which includes the five seconds
+     * after a load ends. The next load that starts clears it, whoever started that load, because
+     * it is newer than the request. Touched on the UI thread.
+     */
+    private boolean refreshPending = false;
     /** 尝试查询班级的群id */
     public Set<String> missingChatIds = new HashSet<>();
     /** 加载班级失败的次数 */
@@ -291,6 +299,8 @@
      * failures; chatCourseInfos is left as is.
      */
     public void reset() {
+        // A refresh still waiting belongs to the state that is cleared here.
+        refreshPending = false;
         clazzes = null;
         courses = null;
         lastClazzList = null;
@@ -314,16 +324,21 @@
         if (!FeatureChecker.isEnabled(appContext)) {
 			return;
 		}
-        // After three failed loads nothing loads again until reset() clears retryCount.
+        // After three failed loads nothing loads again until reset() or refreshClazzes() clears
+        // retryCount.
         if (retryCount >= 3) {
 			return;
 		}
+        // Requests made during a load are dropped here; only refreshClazzes remembers them.
         if (loading) {
 			return;
 		}
     	if (AccountManager.getInstance().isNotLoggedIn()) return;
         final String puid = AccountManager.getInstance().getAccount().getPuid();
     	if (TextUtils.isEmpty(puid)) return;
+        // This load starts after any waiting refresh was asked for, so it answers that refresh
+        // too.
+        refreshPending = false;
         // Set before the task is created, so a lookup on the UI thread in the meantime does not
         // start a second load.
         loading = true;
@@ -383,10 +398,21 @@
                     @Override
                     public void run() {
                         SystemClock.sleep(5000);
+                        // From here on another load can start, a waiting refresh included.
                         loading = false;
                         EventBus.getDefault()
                                 .post(new ChatRefreshEvent());
 
+                        // Back to the UI thread, where refreshPending is read and loads are
+                        // started.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (refreshPending) {
+                                    refreshClazzes();
+                                }
+                            }
+                        });
                     }
                 }).start();
 
@@ -416,8 +442,8 @@
                     EventBus.getDefault()
                             .post(new ChatRefreshEvent());
                 } else {
-                    // A null result means the fetch or parse failed; the third one blocks any later
-                    // loads.
+                    // A null result means the fetch or parse failed; the third one blocks later
+                    // loads until retryCount is cleared.
                     retryCount++;
                 }
             }
@@ -433,6 +459,30 @@
      */
     public void loadClazzes() {
         loadClazzesForChat(null);
+    }
+
+    /**
+     * Downloads the lists again on explicit request, for example after the user joined a class,
+     * while the cached lists stay readable until new ones arrive. Call it on the UI thread.
+     * Unlike loadClazzes it also works after three failures, and a call made while loading is
+     * true is remembered: one more load follows, however many such calls there were, unless
+     * reset() comes first.
+     * Returns true when a load was started or is waiting its turn, and false when none can start
+     * (feature off, logged out or no puid). The end of a started load is announced through
+     * ChatRefreshEvent, also when it failed and the old lists remain.
+     */
+    public boolean refreshClazzes() {
+        // An explicit request gets a fresh set of attempts.
+        retryCount = 0;
+        if (loading) {
+            // The running load may have read the server before the change the caller is after,
+            // so its result is not taken as the answer.
+            refreshPending = true;
+            return true;
+        }
+        loadClazzes();
+        // Set only when every guard was passed and the load has really started.
+        return loading;
     }
 
     /**
